A list's short form is meant to name a list without carrying its values, but there is no proper way to produce one. Starting from a full list, its builder keeps the values. Starting from an empty builder, the size and timestamp stay at zero because they can only be set together with the values. So a short form cannot report how many values the list has or when they were last set, unless it is rebuilt by hand and loses its other details. It should be possible to get a short form that keeps the list's identity, size and timestamp, and to tell the two forms apart.

The class holds a list of ids as text, together with a size and a timestamp. The class comment says that a short form, without values, only names the list, and `getValues` documents that it returns null in that form. The only builder method that touches the list-specific fields, though, is `setValuesAndTimestamp`. It always creates a new `ArrayList`, sets `size` from it and records the timestamp. The private copy constructor used by `updateBuilder` carries `values`, `size` and `timestamp` across unchanged. Nothing in the builder ever sets `values` back to null, and nothing sets `size` or `timestamp` without also supplying values.

So there are two ways to get a short form today, and both fall short. One is to start from `ListInfo.builder()` and never call `setValuesAndTimestamp`. `ListNT` builds its infos that way through `fill(ListInfo.builder(), id, options)`. The result has `values` null, but `size` and `timestamp` keep their field defaults of 0, so the short form claims an empty list with an unknown timestamp. The other way is to start from a full info with `updateBuilder()`. That keeps the real size and timestamp, but it also keeps the values, so the result is not a short form at all. `ListImpl` already passes `li.getSize()` and `li.getTimestamp()` alongside a possibly null values list when it is lazy. That is a strong hint that the short form is expected to carry a meaningful size and timestamp.

Consider a concrete case: a full info with values "1", "2", "3", size 3 and timestamp 1000. To send just its name and size, a caller today either copies it with `updateBuilder()` and gets all three values back, or builds afresh and gets size 0 and timestamp 0. After the change, `toShortForm()` on that info gives values null, size 3 and timestamp 1000, and the id, name, description and parent set through the inherited builder stay as they were. And `setSizeAndTimestamp(3, 1000)` on a fresh builder gives the same list-specific fields without ever seeing the values.

I want three small things. The first is a builder method `setSizeAndTimestamp(int, long)`, the counterpart of `setValuesAndTimestamp` for the short form. It sets `values` to null and records the given size and timestamp. The second is a builder method `clearValues()` that drops the values but leaves `size` and `timestamp` alone, for the case where the builder started from a full info. The third, on the info itself, is `isShortForm()`, plus a convenience `toShortForm()` that returns `this` when the values are already null and otherwise goes through `updateBuilder().clearValues().build()`. The class is final and exposes no mutators, so returning `this` for an info that is already short is safe.

I considered letting `setValuesAndTimestamp` accept a null list to mean "short form". It is tempting because it reuses one name, but that method's contract is to store the given values as text, and a null that silently means something else is easy to pass by accident. Also, with a null list it would have no size to record. A separate method that takes the size explicitly states the intent and keeps the existing method exactly as it behaves now, including the `NullPointerException` it throws today when handed null. I also thought about making `build()` check that `size` matches `values.size()` for full forms. That would change what `build()` does for infos that arrive through the copy constructor from deserialized data, and the task does not ask for it, so I leave `build()` alone.

A negative size makes no sense for a list, and the short form is the one case where the size is not derived from an actual collection. So `setSizeAndTimestamp` rejects a negative size with an `IllegalArgumentException` that names the value. Zero stays valid, since an empty list is a real list. A timestamp of 0 stays accepted as well, because the getter already documents 0 as "unknown". `clearValues` needs no checks: on a builder that is already in short form it simply leaves `values` null. The last setter wins, so calling `setValuesAndTimestamp` after `setSizeAndTimestamp` gives a full form again, and the reverse gives a short form.

The stored form does not change. The class uses field access for XML binding, and I add no fields, only methods. A short form still serializes as an element with no `value` children, just with a size and timestamp that are now meaningful. Existing callers keep compiling and keep getting the same results. `builder()`, `updateBuilder()`, the getters and `setValuesAndTimestamp` are untouched. `ListImpl`'s use of `getValues`, `getSize` and `getTimestamp` and `ListNT`'s `fill(ListInfo.builder(), ...)` behave exactly as before.

Some comments need updating so they stay true. The class comment currently says the short form "only names the list", which will no longer be accurate once the short form carries the size and the timestamp. `getSize` gets a short comment saying the size is known in both forms. The builder's comment should mention the two ways of building, and the comment on `setValuesAndTimestamp` should say that it leaves the info in full form.

A test should pin down several things. `toShortForm()` on a full info with three values gives `getValues()` null, `getSize()` 3, the original timestamp and the original id and name. `isShortForm()` is false before that conversion and true after it. `toShortForm()` on an info that is already short returns the same instance. `setSizeAndTimestamp(-1, 0)` throws. And `setSizeAndTimestamp` followed by `setValuesAndTimestamp` ends in full form, with the size taken from the values rather than from the earlier call.

@@ -11,7 +11,7 @@
 
 /**
  * The stored form of a list of ids of an entity; its parent is the field whose values it holds.
- * A short form, without values, only names the list.
+ * A short form, without values, names the list and still tells its size and when its values were last set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "list")
@@ -43,6 +43,7 @@
         return values;
     }
 
+    /** The number of values; known in the short form too. */
     public int getSize() {
         return size;
     }
@@ -57,7 +58,26 @@
         return new Builder(this);
     }
 
-    /** Builds a {@link ListInfo}. */
+    /** Whether this is the short form, which carries no values. */
+    public boolean isShortForm() {
+        return values == null;
+    }
+
+    /**
+     * The short form of this list: the same list, size and timestamp, without the values.
+     * Returns this list when it is already in the short form.
+     */
+    public ListInfo toShortForm() {
+        if (values == null) {
+            return this;
+        }
+        return updateBuilder().clearValues().build();
+    }
+
+    /**
+     * Builds a {@link ListInfo}, either in full form with its values or in the short form
+     * with only its size and timestamp.
+     */
     public static final class Builder extends AbstractItemXAttributesConfigInfo.AbstractBuilder<Builder> {
 
         private List<String> values;
@@ -74,7 +94,7 @@
             timestamp = info.timestamp;
         }
 
-        /** Sets the values, kept as text, and when they were set. */
+        /** Sets the values, kept as text, and when they were set; the list is then in full form. */
         public Builder setValuesAndTimestamp(List<?> newValues, long newTimestamp) {
             values = new ArrayList<>();
             for (Object v : newValues) {
@@ -85,6 +105,26 @@
             return this;
         }
 
+        /**
+         * Makes the list a short form with the given size and time the values were set,
+         * dropping any values.
+         */
+        public Builder setSizeAndTimestamp(int newSize, long newTimestamp) {
+            if (newSize < 0) {
+                throw new IllegalArgumentException("Negative list size: " + newSize);
+            }
+            values = null;
+            size = newSize;
+            timestamp = newTimestamp;
+            return this;
+        }
+
+        /** Drops the values, keeping the size and timestamp, so the list becomes a short form. */
+        public Builder clearValues() {
+            values = null;
+            return this;
+        }
+
         @Override
         public ListInfo build() {
             return new ListInfo(this);
